Once a monster is loaded, its weaknesses sit in fourteen separate region arrays. Anything that wants to answer "where should I hit this monster with a given element?" has to know every field name and compare them by hand. It also has to cope with arrays of length zero, one, seven or eight. The class should be able to look up a region's values by name and report, for one element index, which region takes the most and how much. Empty or reset regions must never be reported as a weakness.

Today the class is a plain holder. Each loader assigns fresh arrays to some of the fourteen region fields (head, body, legs, frontlegs, backlegs, tail, wing, stomach, back, pouch, mane, neck, arms, nose), plus the picture and usually the text. The class javadoc says it outright: all state sits in fields that the loaders write and other code reads directly. There is no way to ask the object anything. Finding the best place to hit a monster with one element means visiting fourteen fields and taking the maximum at one index, and every caller would have to spell that out again.

That comparison is easy to get wrong because the arrays are not uniform. Most loaders use seven values per region. Arzuros uses eight in every region, Wroggi mixes seven and eight, and so do Zinogre and Lagiacrus. Reset leaves each region as new int[1], a single 0, and Placeholder leaves them empty. A caller that indexes blindly at position 7, or even at position 0 after Placeholder, gets an ArrayIndexOutOfBoundsException. A caller that treats Reset's single 0 as a real value could report a region the monster does not have at all.

I want two things inside the class. The first is a lookup of a region's current array by name. The second is a query that takes an element index and returns the name of the region with the highest value there, along with that value. Both rest on the class's own job, the region tables. This is not generic plumbing.

For the name lookup I add a static final REGION_NAMES array listing the fourteen names in field declaration order. A private helper, currentRegions, returns the fourteen arrays in that same order. regionValues(String name) walks REGION_NAMES and returns the matching array, comparing with equalsIgnoreCase so "FrontLegs" still finds frontlegs. It returns null for a null or unknown name. I considered a long if chain with one branch per field, but then the name list and the chain could drift apart. With one ordered names array and one ordered arrays array, adding a fifteenth region means touching two lines that sit next to each other in meaning.

regionValues returns the stored array itself rather than a copy. The loaders and Reset already hand these arrays out as package-private fields. A copy would suggest a protection that does not exist anywhere else in the class, and it would cost an allocation on every call.

weakestRegion(int element) returns null for a negative index. Otherwise it walks currentRegions. It skips any array that is null or whose length is not greater than the index, and it keeps the first region whose value at that index beats the best seen so far. The running best starts at 0 and the comparison is strictly greater. That gives two properties from one rule. Ties go to the region that comes first in REGION_NAMES. A value of 0 never wins, so Reset's single zeros and any region that is 0 at that element are never named. If nothing is above 0, the answer is null. highestValue(int element) asks weakestRegion for the name, returns 0 when it is null, and otherwise reads the value at that index from regionValues. That keeps both answers consistent by construction.

Here is an example with Reset followed by Jaggi. Jaggi fills only head {85, 85, 60, 50, 50, 50, 10} and body {85, 63, 60, 50, 50, 50, 10}, and every other region is Reset's {0}. Today the caller gets nothing from the object. With the change, weakestRegion(1) compares head 85 with body 63 and returns "head", and highestValue(1) returns 85. weakestRegion(0) sees 85 in both, keeps the first, and returns "head". weakestRegion(7) finds no seven-value region long enough and returns null, while highestValue(7) returns 0.

With Reset followed by Arzuros, index 2 gives head 60, stomach 80, frontlegs 28, back 40 and backlegs 44. So weakestRegion(2) returns "stomach" and highestValue(2) returns 80. Index 7 exists in all five of its regions, but every one holds 0 there, so the answer is null and not an arbitrary first region. Asking index 7 after a seven-value monster can no longer throw.

The lookup inherits the stale-data behaviour the header comment already warns about, and I do not hide it. Take Barroth followed by JadeBarroth without Reset. JadeBarroth never assigns neck, so Barroth's neck {35, 45, 0, 30, 0, 5, 0} is still there. At index 3 JadeBarroth's own regions give head 0, body 0, arms 5, legs 5 and tail 0. weakestRegion(3) therefore returns "neck" with 30, a value left over from Barroth. Tracking which fields a loader touched would mean changing every loader. That is a much larger change than this feature, and it would break the existing contract that Reset is the way to clear leftovers. So the javadoc of weakestRegion says that untouched regions take part. It repeats the advice to run Reset first, which is what MainActivity already does when it creates the object.

Several comments need to stay truthful. The file header only describes loading, Reset and Placeholder, so I extend it to say the class can also look up a region by name and report the strongest region per element, ignoring zeros. The class javadoc's claim that other code reads the fields directly would now be incomplete, so it gets a sentence about the new queries. The Placeholder comment gains a note that afterwards regionValues returns empty arrays and weakestRegion returns null. The Reset comment gains a note that its single zeros never count as a weakness. Everything else those comments say about field contents still holds, because no loader, Reset or Placeholder changes what it assigns.

Compatibility is simple: nothing existing is renamed or changed. The test resolves loaders with getDeclaredMethod using a table title and no parameter types, which finds a no-argument method by that name. The new names are regionValues, weakestRegion, highestValue and the private currentRegions. They cannot collide with a monster title, and the loaders keep their signatures. MainActivity's construction and Reset call compile and behave as before. No import is needed, since equalsIgnoreCase and arrays are core language.

A test should pin down the tie rule and the zero rule. After Reset, weakestRegion(0) should be null and highestValue(0) should be 0. After Reset plus Jaggi, index 0 should give "head" and 85. After Reset plus Arzuros, index 2 should give "stomach" and 80, and index 7 should give null. Index 7 after Reset plus Jaggi should give null rather than throwing. A negative index should give null. regionValues("FRONTLEGS") after Arzuros should return the same array object as the field, and regionValues("tentacle") should be null. After Placeholder every regionValues result should have length zero and weakestRegion should be null for any index.

@@ -5,7 +5,10 @@
  * those fields and setting the picture and, in most cases, the text. No loader clears the fields
  * it does not assign, so values from a previously loaded monster stay in place. Reset restores
  * every field to a known default and Placeholder empties every array, so one of them must run
- * before a loader whenever leftover regions must not remain.
+ * before a loader whenever leftover regions must not remain. Besides loading, the class can look up
+ * a region's current array by name and report, for one element index, which region holds the
+ * highest value and what that value is. Regions too short for the index, and values of 0, are
+ * never reported.
  */
 package com.seltedex.mh3uweakness;
 
@@ -13,7 +16,9 @@
 
 /**
  * Although it extends Activity, it declares no lifecycle methods here. All of its state sits in
- * fields that the loader methods write and other code reads directly.
+ * fields that the loader methods write and other code reads directly. regionValues,
+ * weakestRegion and highestValue read those same fields, so callers need not visit all fourteen
+ * regions themselves.
  */
 public class Monster extends Activity {
 
@@ -34,6 +39,13 @@
 	int[] nose = {};
 	
 	/**
+	 * Names of the fourteen regions, in field declaration order. regionValues matches against
+	 * these, and weakestRegion checks regions in this order, so on a tie the earlier name wins.
+	 */
+	static final String[] REGION_NAMES = { "head", "body", "legs", "frontlegs", "backlegs", "tail",
+		"wing", "stomach", "back", "pouch", "mane", "neck", "arms", "nose" };
+	
+	/**
 	 * These three arrays hold five values each whenever a loader fills them. Plesioth,
 	 * RustDuramboros, LucentNargacuga and Reset set them to length zero, and loaders that skip
 	 * them keep the previous monster's arrays.
@@ -1035,9 +1047,36 @@
 }
 
 /**
+ * Returns the fourteen region arrays in the same order as REGION_NAMES.
+ */
+private int[][] currentRegions(){
+	return new int[][] { head, body, legs, frontlegs, backlegs, tail,
+		wing, stomach, back, pouch, mane, neck, arms, nose };
+}
+
+/**
+ * Returns the array currently held for the named region, or null when the name is null or matches
+ * none of REGION_NAMES. Case is ignored, so "FrontLegs" finds frontlegs. The array is the stored
+ * one, not a copy, and may be empty, a single 0 after Reset, or left over from an earlier loader.
+ */
+public int[] regionValues(String name){
+	if (name == null) {
+		return null;
+	}
+	int[][] regions = currentRegions();
+	for (int i = 0; i < REGION_NAMES.length; i++) {
+		if (REGION_NAMES[i].equalsIgnoreCase(name)) {
+			return regions[i];
+		}
+	}
+	return null;
+}
+
+/**
  * Empties all fourteen region arrays and the three status arrays. Unlike Reset, it leaves
  * monsterinfo and monsterpicturenumber untouched, and its regions become length zero instead of
- * one-element arrays.
+ * one-element arrays. Afterwards regionValues returns empty arrays and weakestRegion returns null
+ * for every index.
  */
 public void Placeholder(){
 	head = new int[] {};
@@ -1065,7 +1104,8 @@
  * Each region becomes new int[1], holding a single 0, so a region the next loader skips reads as
  * {0} rather than empty. The status arrays become length zero, the text becomes "" and the picture
  * goes back to unknown. Running it before a loader is what keeps the previous monster's values out
- * of the fields that loader does not assign.
+ * of the fields that loader does not assign. Those single zeros never count as a weakness in
+ * weakestRegion or highestValue.
  */
 public void Reset(){
 	head = new int[1];
@@ -1092,4 +1132,39 @@
 	
 }
 
-}
+/**
+ * Returns the name of the region with the highest value at the given element index, or null when
+ * the index is negative or no region holds a value above 0 there. Regions not longer than the
+ * index are skipped, so an index of 7 only reaches eight-value regions. On a tie the region that
+ * comes first in REGION_NAMES wins. Regions the last loader left untouched take part too, which is
+ * another reason to run Reset before loading.
+ */
+public String weakestRegion(int element){
+	if (element < 0) {
+		return null;
+	}
+	int[][] regions = currentRegions();
+	String best = null;
+	int bestValue = 0;
+	for (int i = 0; i < regions.length; i++) {
+		int[] values = regions[i];
+		if (values != null && element < values.length && values[element] > bestValue) {
+			best = REGION_NAMES[i];
+			bestValue = values[element];
+		}
+	}
+	return best;
+}
+
+/**
+ * Returns the value of the region weakestRegion names for the same index, or 0 when it names none.
+ */
+public int highestValue(int element){
+	String region = weakestRegion(element);
+	if (region == null) {
+		return 0;
+	}
+	return regionValues(region)[element];
+}
+
+}
